The start/stop dialog for a read-write cluster goes stale after a successful run. The cluster info it holds and its title still describe the state from before the action. The confirm button also stays disabled, so stopping a cluster and starting it again means closing the dialog and reopening it from the list. The dialog should take up the cluster info the action returns. It should show clearly, both in the title and inside the panel, which action the next confirm will perform, and it should let the user perform that opposite action straight away.

Today the dialog fixes its purpose once, at construction. The options object picks the stop title when `clusterInfo.isRunning()` is true and the start title otherwise. `initContentComponent` copies the info into the dialog's `clusterInfo` field, and `confirm` hands that field to `RWClusterStartAndStopActionWorker`. After the worker succeeds, the success callback casts the result to `ManagerDataResult<RWClusterInfo>` and passes `dataResult.getData()` to the optional `onSuccess` consumer. It also re-enables the close button and the cancel button. The field itself is never touched again.

That is why the dialog is a one-shot tool. The comment above the success callback says so outright: only close and cancel come back, and `setButtonsEnable(true)` is reserved for the error path. Leaving confirm disabled is the only thing that stops a second confirm from sending the old, stale info to the worker. The restriction is a symptom of the stale field, not a design goal. The title has the same problem. A dialog opened on a running cluster keeps saying "stop" after the cluster has stopped.

Here is a concrete case. Suppose the cluster is running when the dialog opens. The title is the string behind `RW_CLUSTER_MONITOR.STOP_DIALOG_TITLE`. The user confirms, the worker stops the cluster, and it returns info whose `isRunning()` is false. With the present lines the title stays on the stop text, confirm stays disabled, and `clusterInfo` still reports a running cluster. With the new lines the dialog stores the returned info and the title switches to the `START_DIALOG_TITLE` string. A header line inside the panel shows the same text, and confirm is enabled again. A second confirm then starts the cluster, because the worker now gets the info that says it is stopped.

Both the title and the header need the same state-to-text decision, so I am moving that if/else out of the `DialogOptions` constructor into a private static helper on the outer class, `resolveDialogTitle`. The constructor calls it for the initial title, and the refresh after success calls it again. `DialogOptions` is a static nested class, so it can reach a private static method of its enclosing class. The comment about which state gets which title moves with the logic, so it stays true. The keys and their mapping do not change, so a freshly opened dialog shows exactly the title it shows today.

To move the dialog to the returned info I am adding a private `applyClusterInfo` method. It assigns the field, updates the window title with `setTitle`, and asks the panel to refresh its header. `KDialog` is built with the main frame as owner and probably extends Swing's `JDialog`, so `setTitle` is the standard `java.awt.Dialog` method. This still has to be checked against `KDialog`. I considered also rebuilding the options object, but its `clusterInfo` is final and only `initContentComponent` reads it. It is only the seed for the first build, and changing it after that would have no visible effect.

The title alone is easy to miss, so I want a line inside the panel that states the pending action. `createMainComp` builds a `BorderLayout` container and adds the titled log box without a constraint, which places it in the centre. I can put a `JLabel` in the north slot with an empty bottom border of the same `gap` of 8 that the container uses, so the spacing matches the rest of the layout. This needs the `javax.swing.JLabel` import. A small `updateActionLabel` method on `MainPanel` sets the label text from `resolveDialogTitle(clusterInfo)`, and `createMainComp` calls it once the label exists.

Construction order matters. `MainPanel` extends `KLoadingPanel`, which probably calls `createMainComp` while its own constructor runs. By then `initContentComponent` has already filled `clusterInfo` from the options, because it does that before `new MainPanel()`. So the header sees the right info when it is first built. The existing comment in `initContentComponent` says the field must be filled early "because confirm reads it". That is now incomplete, so I am extending it to mention the header as well. The new `actionLabel` field has no initializer, so assigning it inside `createMainComp` during the super constructor is not undone afterwards. `logTextArea` already relies on the same pattern.

The success callback is the heart of the change. It reads `dataResult.getData()` once into a local. If that is non-null, the callback calls `applyClusterInfo` and then `setButtonsEnable(true)`, so confirm and cancel are both available. That mirrors what the error path already does to unlock everything. If the data is null, the dialog cannot know which action would come next. In that case I keep today's behaviour exactly: only the cancel button is re-enabled, and the field, title and header stay as they are. The close button is re-enabled in both branches, as it is now. I am rewriting the comment above the callback to describe the two branches, because its statement that `setButtonsEnable(true)` is used only on the error path would otherwise be false.

The `onSuccess` consumer must see what it sees today. The record list passes `this::updateRWClusterRecord` or a lambda and expects the info returned by the worker. It still receives that same value, null included, because I pass the local that holds `dataResult.getData()`. The success notice through `KDialog.success` keeps its text and position after the consumer call. The only caller-visible differences are these: the dialog stays usable after success, its title and header follow the new state, and a second confirm makes the consumer fire again for the second action. The record list's update method should cope with that, since it simply takes the newest info, but that is probably worth confirming.

Another approach would be to close the dialog automatically after success and let the list reopen it. That throws away the log the user just watched, and it gives no way to restart a cluster in one place. Re-deriving the action from the cluster's live state on every confirm would need a fresh query, and this file has no way to make one. The worker's returned info is the freshest state the dialog ever receives, so adopting it is the natural source.

Consider a returned info whose `isRunning()` did not flip, for example if a start request succeeded but the cluster still reports not running. The dialog then keeps offering the same action. That is correct, because the title and header follow the real reported state rather than assuming a toggle. The error path is unchanged. It unlocks everything and leaves the field alone, so a retry repeats the same action on the same info, as it does now.

The log is unaffected. `confirm` still clears it before each run, so after a stop followed by a start, the area holds only the start run's output. `onCancel` still only clears the log. Between a successful run and the next confirm, the previous run's log stays visible next to the updated header, which is the moment the user needs it.

A test should pin down several things. A dialog built on a running cluster shows the stop title in both the window title and the header label. After a success callback with non-running data, the title and label both switch to the start text, confirm and cancel are enabled, and the next worker is built with the returned info. When the success result carries null data, only cancel and close are re-enabled and the title is unchanged. In both success cases the `onSuccess` consumer receives exactly the value from `getData()`.

@@ -24,12 +24,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RWClusterStartAndStopDialog extends KDialog {
 
 	private MainPanel mainPanel;
 
+	/**
+	 * The cluster the next confirm acts on. It starts as the info passed to the constructor and is
+	 * replaced by the info a successful run returns, so that the following confirm performs the
+	 * action that fits the cluster's new state.
+	 */
 	private RWClusterInfo clusterInfo;
 
 	/**
@@ -44,7 +50,7 @@
 	@Override
 	protected Component initContentComponent() {
 		// The cast holds because the constructor always passes a DialogOptions. The field must be
-		// filled here, before the panel exists, because confirm reads it.
+		// filled here, before the panel exists, because confirm and the panel's action header read it.
 		DialogOptions dialogOptions = ((DialogOptions) this.options);
 		clusterInfo = dialogOptions.getClusterInfo();
 
@@ -67,7 +73,30 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * Adopts the cluster info returned by a successful run: the title and the action header switch
+	 * to the action the next confirm will perform.
+	 */
+	private void applyClusterInfo(RWClusterInfo updatedInfo) {
+		this.clusterInfo = updatedInfo;
+		this.setTitle(resolveDialogTitle(updatedInfo));
+		this.mainPanel.updateActionLabel();
+	}
+
+	/**
+	 * The title follows the cluster's state: a running cluster gets the stop title, and any other
+	 * cluster gets the start title.
+	 */
+	private static String resolveDialogTitle(RWClusterInfo clusterInfo) {
+		if (clusterInfo.isRunning()) {
+			return KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_MONITOR.STOP_DIALOG_TITLE");
+		}
+		return KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_MONITOR.START_DIALOG_TITLE");
+	}
+
 	class MainPanel extends KLoadingPanel {
+		private JLabel actionLabel;
+
 		private KAutoScrollTextArea logTextArea;
 
 		@Override
@@ -82,6 +111,12 @@
 			textBox.setBorder(BorderFactory.createTitledBorder(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PROCESS_LOG")));
 			this.logTextArea = new KAutoScrollTextArea();
 			textBox.add(this.logTextArea);
+
+			// The header names the action the next confirm performs and follows the held cluster info.
+			this.actionLabel = new JLabel();
+			this.actionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, gap, 0));
+			container.add(this.actionLabel, BorderLayout.NORTH);
+			this.updateActionLabel();
 
 			container.add(textBox);
 
@@ -100,15 +135,24 @@
 				RWClusterStartAndStopDialog.this.setButtonsEnable(false);
 			});
 			worker.setLogConsumer(this::appendLog);
-			// On success, only the close button and the cancel button are re-enabled.
-			// setButtonsEnable(true) is used only on the error path.
+			// On success the close button is re-enabled. When the worker returns the updated cluster
+			// info, the dialog adopts it and all dialog buttons are re-enabled, so the next confirm
+			// performs the action that fits the new state. Without returned info only the cancel
+			// button comes back, because the dialog cannot tell which action would come next.
 			worker.setSuccessCallback(result -> {
 				ManagerDataResult<RWClusterInfo> dataResult = (ManagerDataResult<RWClusterInfo>) result;
+				RWClusterInfo updatedInfo = dataResult.getData();
 
 				RWClusterStartAndStopDialog.this.enableCloseButton();
-				RWClusterStartAndStopDialog.this.cancelButton.setEnabled(true);
+				if (updatedInfo != null) {
+					RWClusterStartAndStopDialog.this.applyClusterInfo(updatedInfo);
+					RWClusterStartAndStopDialog.this.setButtonsEnable(true);
+				}
+				else {
+					RWClusterStartAndStopDialog.this.cancelButton.setEnabled(true);
+				}
 				if(onSuccess != null) {
-					onSuccess.accept(dataResult.getData());
+					onSuccess.accept(updatedInfo);
 				}
 				KDialog.success(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION_SUCCESS"), "");
 			});
@@ -124,6 +168,13 @@
 			this.logTextArea.setText("");
 		}
 
+		/**
+		 * Shows which action the next confirm performs, following the cluster info the dialog holds.
+		 */
+		public void updateActionLabel() {
+			this.actionLabel.setText(resolveDialogTitle(clusterInfo));
+		}
+
 		private void appendLog(String log) {
 			this.logTextArea.append(log);
 		}
@@ -136,16 +187,9 @@
 
 		public DialogOptions(RWClusterInfo clusterInfo) {
 			this.clusterInfo = clusterInfo;
-			String dialogTitle;
-			// The title follows the cluster's state when the dialog is built: a running cluster
-			// gets the stop title, and any other cluster gets the start title.
-			if (clusterInfo.isRunning()) {
-				dialogTitle = KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_MONITOR.STOP_DIALOG_TITLE");
-			}
-			else {
-				dialogTitle = KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER_MONITOR.START_DIALOG_TITLE");
-			}
-			setDialogTitle(dialogTitle);
+			// The initial title follows the cluster's state when the dialog is built; later runs
+			// update it through the dialog itself.
+			setDialogTitle(resolveDialogTitle(clusterInfo));
 			setDialogWidth(800);
 			setDialogHeight(600);
 		}
